The object probe promises tap picking, but it can only compare a whole clicked box with the candidates. A tap is a single pixel on the preview. Turned into a tiny box, it almost never reaches the overlap floor, so tapping the middle of an object selects nothing.

We want a tap, given as a preview pixel plus the frame size, to resolve to a candidate. The smallest box under the finger should win, a slight miss should still select the nearest box, and a tap outside the preview or far from everything should select nothing. Box-against-box picking must give the same results as today.

The header of `ObjectProbe` lists tap picking among its jobs, and `pick` is the function behind that. It takes a `clicked` box, compares it with every candidate by IoU, and returns -1 when none reaches `minIou`, which defaults to 0.5. That works when the user drags out a rectangle or when a known box is sent back. It does not fit a tap, because a tap has a position and no extent.

The cause lies in what IoU measures. The union includes the full area of the candidate, so a small box inside a large one scores roughly the ratio of the two areas. Take a candidate `Frac(0.3, 0.3, 0.3, 0.3)` and a tap written as `Frac(0.44, 0.44, 0.02, 0.02)`. The intersection is 0.0004 and the union is 0.09, so the IoU is about 0.0044. That is far below 0.5, and `pick` answers -1 although the tap lies well inside the object.

Lowering `minIou` does not rescue this. With a floor near zero any touching box qualifies, and the score still depends on how large a box the caller invents around the finger. A tap that misses the edge by a few pixels may also score exactly 0, which says nothing about how close it was. A point needs its own rule, so I leave `pick` and its default alone and add a second entry point, `pickAt`, for taps.

The second gap is the conversion from pixels to fractions. Candidates are normalised to the frame, while a tap on the preview arrives in preview pixels. `previewSize` already decides how large that picture is, and the vision engine uses it when it produces the preview JPEG. If each caller derived the scale on its own, the rounding could drift from the picture the user actually sees. I therefore put the inverse mapping, `tapPoint`, right next to `previewSize` and build it on that function.

`tapPoint` measures at the pixel centre. For a 1920x1080 frame the preview is 240x135, so pixel (108, 60) becomes (108.5/240, 60.5/135), which is about (0.452, 0.448). Using the centre keeps the mapping symmetric, and it matters most for an extreme panorama: a 10000x10 frame has a preview one pixel high, and its only row then maps to 0.5 rather than to the top edge. A pixel outside the preview gives null, and `pickAt` turns that into -1. A zero or negative width or height on a frame whose long side already fits the cap produces an empty range, so it ends the same way.

A useful side effect is that callers may pass either the frame size or the preview size. `previewSize` returns its input when the long side already fits, so 240x135 stays 240x135 and both calls describe the same picture. I say so in the KDoc, because a client that only knows the image it received would otherwise wonder which size to send.

For choosing between candidates, I compare first the distance from the tap to the box and then the area. Every box under the tap has distance 0, so among those the area decides and the smallest box wins. With a table at `Frac(0.1, 0.1, 0.8, 0.8)` and a cup at `Frac(0.3, 0.3, 0.3, 0.3)`, the tap at pixel (108, 60) lies in both. The areas are 0.64 and 0.09, so the cup is chosen whichever order the list has. Taking the first or last hit instead would make the smaller object depend on list order.

When nothing lies under the tap, the same comparison picks the nearest box, provided it is at most `TAP_SLOP_PX` away. I set that to 8 preview pixels, which forgives a small miss on a picture whose long side is at most 240 pixels. The cup's right edge is at pixel 144. A tap at (148, 60) has its centre 4.5 pixels away and still selects the cup when it is the only candidate, while a tap at (155, 60) is 11.5 pixels away and returns -1. The value is a judgement, so it lives beside `PREVIEW_MAX_SIDE` as a named constant.

The distance has to be computed in pixels and not in fractions. On a 240x135 preview a horizontal fraction of 0.03 is 7.2 pixels, but a vertical one is only about 4. A limit in fractions would make the forgiving zone wider than it is tall. Multiplying each gap by the preview's width or height before `Math.hypot` keeps the zone round on screen.

The gap arithmetic belongs to the box, so `Frac` gains `gapX`, `gapY` and `area`. Its constructor properties stay as they are, so code that builds or compares these boxes keeps working, including the service code that builds one from an enroll message. `iou` can then use `area` for its union. That is the same product of width and height as before, so its results do not move, and both pickers share one definition of size.

Two smaller cases need a decision. A box without a positive width and height has no surface to tap, yet its tiny area could beat a real object next to it, so `pickAt` skips it. When gap and area are both equal, the later candidate wins, because the KDoc of `pick` already promises that for equal IoU and two opposite tie rules in one object would be a trap.

Tests should pin the nested table and cup in both list orders, the two near-miss taps at 4.5 and 11.5 pixels, and a tap at pixel (240, 60) returning -1 because the last column is 239. I would add a tie between identical boxes, a zero-width box under the finger, and a check that frame size and preview size give the same index. For `pick`, one case at its default floor is enough to show that the box comparison still answers as it does now.

@@ -3,7 +3,7 @@
 /**
  * The pure, Android-free logic of the live object-detection feature:
  * the ranking, the fresh-vs-stale verdict, the preview geometry and the tap
- * picking ([rank], [freshCodes], [previewSize], [pick]).
+ * picking ([rank], [freshCodes], [previewSize], [tapPoint], [pick], [pickAt]).
  *
  * An empty feed ranks to an EMPTY best/score rather than a fabricated label.
  */
@@ -47,6 +47,19 @@
     }
 
     /**
+     * The frame fraction (x, y) under preview pixel ([px], [py]) of a `w x h`
+     * frame, measured at the pixel's centre, or null when the pixel lies outside
+     * the preview. [w] and [h] may be the frame's size or the preview's own, as
+     * [previewSize] leaves a size that already fits unchanged.
+     */
+    fun tapPoint(px: Int, py: Int, w: Int, h: Int): Pair<Double, Double>? {
+        val (pw, ph) = previewSize(w, h)
+        if (px !in 0 until pw || py !in 0 until ph) return null
+        // E.g. pixel (120, 0) of a 240x135 preview sits at (120.5 / 240, 0.5 / 135).
+        return (px + 0.5) / pw to (py + 0.5) / ph
+    }
+
+    /**
      * The analysis-frame age: `nowMs - lastFrameMs`, or -1 when no frame was
      * ever recorded (`lastFrameMs <= 0`).
      */
@@ -69,7 +82,20 @@
         lastSeenMs.filterValues { nowMs - it <= FRESH_MS }.keys.toList()
 
     /** A normalised frame-fraction box (x, y, width, height). */
-    data class Frac(val x: Double, val y: Double, val w: Double, val h: Double)
+    data class Frac(val x: Double, val y: Double, val w: Double, val h: Double) {
+
+        /** The share of the frame the box covers. */
+        val area: Double get() = w * h
+
+        /**
+         * How far the horizontal fraction [at] lies left or right of the box, or 0
+         * when it falls between the two sides (edges included).
+         */
+        fun gapX(at: Double): Double = maxOf(0.0, x - at, at - (x + w))
+
+        /** The vertical counterpart of [gapX]: how far [at] lies above or below the box. */
+        fun gapY(at: Double): Double = maxOf(0.0, y - at, at - (y + h))
+    }
 
     /**
      * Intersection over union of two [Frac] boxes. Disjoint boxes have IoU 0, and
@@ -80,7 +106,7 @@
         val ix = maxOf(0.0, minOf(a.x + a.w, b.x + b.w) - maxOf(a.x, b.x))
         val iy = maxOf(0.0, minOf(a.y + a.h, b.y + b.h) - maxOf(a.y, b.y))
         val inter = ix * iy
-        val union = a.w * a.h + b.w * b.h - inter
+        val union = a.area + b.area - inter
         // E.g. (0,0,1,1) vs (0.5,0,1,1): intersection 0.5, union 1.5, IoU about 0.33.
         return if (union <= 0.0) 0.0 else inter / union
     }
@@ -88,7 +114,7 @@
     /**
      * The index of the candidate in [things] with the highest IoU against the
      * [clicked] box, or -1 when none reaches [minIou]. On an equal IoU the later
-     * candidate wins.
+     * candidate wins. [clicked] is a whole box; a bare tap goes to [pickAt].
      */
     fun pick(things: List<Frac>, clicked: Frac, minIou: Double = 0.5): Int {
         var best = -1
@@ -105,12 +131,44 @@
         return best
     }
 
+    /**
+     * The index of the candidate in [things] tapped at preview pixel ([px], [py])
+     * of a `w x h` frame, or -1 when the tap hits none. Among the boxes under the
+     * tap the smallest wins, so a cup stays pickable in front of its table. When
+     * no box is under the tap, the nearest one at most [TAP_SLOP_PX] away wins.
+     * On an equal distance and area the later candidate wins, as in [pick]. A box
+     * without a positive width and height is never picked.
+     */
+    fun pickAt(things: List<Frac>, px: Int, py: Int, w: Int, h: Int): Int {
+        val (x, y) = tapPoint(px, py, w, h) ?: return -1
+        val (pw, ph) = previewSize(w, h)
+        var best = -1
+        var bestGap = TAP_SLOP_PX // a candidate may lie at most this far from the tap
+        var bestArea = Double.POSITIVE_INFINITY
+        things.forEachIndexed { i, box ->
+            if (box.w <= 0.0 || box.h <= 0.0) return@forEachIndexed
+            // Measured in preview pixels, not fractions, so the slop is as tall as it is wide on
+            // a non-square frame.
+            val gap = Math.hypot(box.gapX(x) * pw, box.gapY(y) * ph)
+            // Every box under the tap has gap 0, which leaves the area to decide between them.
+            if (gap < bestGap || (gap == bestGap && box.area <= bestArea)) {
+                bestGap = gap
+                bestArea = box.area
+                best = i
+            }
+        }
+        return best
+    }
+
     /** Fresh within this many ms of now = the frame flow is moving. */
     const val FRESH_MS = 1_500L
 
     /** The preview's longest-side cap (px). */
     const val PREVIEW_MAX_SIDE = 240
 
+    /** How far (preview px) a tap may miss a box and still pick it. */
+    const val TAP_SLOP_PX = 8.0
+
     /** How long after an ask the preview stays wanted. */
     const val PREVIEW_WATCH_MS = 2_000L
 }
